The stand-in for the native template loader accepts far more than the native loader would. Any text that parses as a JSON object, such as "{}" or a file without a frame rate or a layer list, becomes a live template or pre-composition. Tests can then pass on data that fails on a phone. Template loads and pre-composition adds should fail the way the native loader does for a data.json that is not a usable Lottie composition. The design-size probe should report 0x0 when the width or height is missing, not a number, or below one.

Today `loadFromNative` has one pre-check: a null `json` returns 0. Everything else goes straight to the `TemplateModel` constructor, and only a `JSONException` or `RuntimeException` thrown from there turns into 0. So the comment's promise of "0 (load failed) for a ... malformed data.json" means in practice "for text that does not parse, or that makes `TemplateModel` throw". `TemplateModel` probably reads the composition fields leniently, the way `designSizeFromNative` uses `optInt`. If so, a document like `{"w":1080,"h":1920}` loads and gets a handle. Its frame rate, duration and frame count then come back as zero or whatever defaults the model picks. The native loader would refuse that file, and the Java side would see a failed load.

`addPreComLayer` has the same gap. It returns null only for a missing template, a null `json`, or an exception from `addPreComposition`. A pre-composition without layers would still be handed back as a `LottieLayer`.

`designSizeFromNative` is looser again. It returns `GLSize.create(root.optInt("w"), root.optInt("h"))`, so a missing side reads as 0. A negative width passes through as a negative width. A string like `"1080"` is coerced to 1080 because the Android org.json `optInt` converts numeric strings. The probe can therefore report a size for a file the loader refuses, and a nonsense size for a file it never could have read.

The weakness sits entirely in this shadow. It exists so the project's Java runs unchanged on the host, and every branch the Java takes after a failed load (a 0 handle, a null layer) is one the shadow almost never triggers. A tighter check belongs here, before the model is built. It is what lets a test reach those branches with a realistic broken bundle.

I want one reader of the composition that states what the loader needs. The root must be a JSON object. `w` and `h` must be numbers of at least one. `fr` must be a positive number. `ip` and `op` must be numbers with `op` strictly after `ip`. `layers` must be an array whose entries are objects with a numeric `ty`. If `assets` is present, it must be an array of objects that each carry an `id`. An asset that has its own `layers` (a pre-composition asset) gets the same layer check. The reader throws a `JSONException` naming the first thing it finds wrong. That fits the existing `catch (JSONException | RuntimeException e)` blocks, so both callers keep their current error handling. A bad file simply becomes 0 or null like any other unreadable one.

`loadFromNative` calls the reader just before constructing `TemplateModel`. `addPreComLayer` calls it just before `addPreComposition`, because a pre-composition's data.json is itself a Lottie composition and the same rules apply. The existing null guards in both methods stay. The reader also rejects null itself, though both of its callers already guard against null.

I considered pushing the checks into `TemplateModel`. But the model's constructor and `addPreComposition` are used as they stand, and their parsing is their own business. Putting the checks in front keeps the rules in one visible place, next to the comments that describe what loads as 0. The cost is that the text is parsed twice, once for validation and once by the model. For test bundles that is negligible. Passing a parsed object into the model would mean changing signatures this shadow does not own.

I also considered a partial check, such as only requiring `layers`. The frame rate and the in/out points are what the duration and frame-count getters answer from, though. A template with `fr` of 0 or `op` equal to `ip` is exactly the one that yields a zero `frameDurationNs` or a zero duration downstream. Those fields are the ones worth enforcing.

Numbers are checked as actual JSON numbers. I take `opt(key)` and require an instance of `Number`. Android's `getDouble` would coerce a string such as `"30"`, and a native Lottie parser reading a number field would not accept a string there. `JSONObject.NULL` is not a `Number`, so an explicit `null` fails too.

For the sides I require at least 1 rather than just positive. A width of 0.5 passes a positive test but truncates to 0 as an int, which would give half a zero size. The same side rule serves `designSizeFromNative`. The probe still only looks at `w` and `h`, in keeping with "read without loading it", but now with the loader's rules for those two fields. Any failure gives `GLSize.create(0)`, so a size probe never reports a size for a side the loader would reject.

Examples under the present lines: `{"w":1080,"h":1920}` probably loads to a nonzero handle, and its design size is 1080x1920. `{"w":-5,"h":100}` gives a design size of -5x100. `{"w":"1080","h":1920}` gives 1080x1920. Under the new lines, the first load returns 0 because `fr` is missing, while its design size stays 1080x1920 since both sides are fine. The second gives 0x0. The third gives 0x0 because `w` is not a number. A full file with `"fr":30,"ip":0,"op":90` and a layer list of objects carrying `ty` loads exactly as before. The reader changes nothing the model sees.

Edge cases. An empty `layers` array is accepted: a composition with no layers is odd but readable, and the loop simply does nothing. `op` equal to `ip` is rejected, because the comparison is `outPoint <= inPoint`. An `assets` key whose value is not an array is rejected, while a missing `assets` key is fine. Image, font and audio assets without `layers` are only checked for an `id`. A JSON array at the root makes `new JSONObject(json)` throw, as it already does.

Other places need to follow. The header comment's bullet about template loads must say that a data.json the native loader would refuse loads as 0, and that a pre-composition is treated the same way. The doc on `loadFromNative` should list the rules. The doc on `addPreComLayer` should add "or isn't a composition the loader accepts" to its null case. The doc on `designSizeFromNative` should state when it answers 0x0. `JSONArray` needs an import. It comes from org.json, which the file already uses.

A test should pin down four things. A bundle whose data.json lacks `fr`, or has `op` not after `ip`, gives a 0 handle, so the Java side reports a failed load. A pre-composition without a `layers` array makes `addPreComLayer` return null. Asset entries lacking `id` fail the load. `designSizeFromNative` returns 0x0 for a string-valued or sub-one side and the real size for valid numeric sides. A complete, well-formed bundle must still load and answer the same getters as before.

@@ -4,7 +4,9 @@
  * src/test/resources/robolectric.properties) answer them instead, so the project's own Java in
  * org.renrerix runs unchanged under the host:
  *  - a template load parses the bundle's Lottie data.json (TemplateModel) and keeps it under a
- *    handle; the getters answer from it and the setters keep what they are given;
+ *    handle; the getters answer from it and the setters keep what they are given. A data.json the
+ *    native loader would refuse (no usable size, frame rate or in/out points, no layer list,
+ *    malformed layer or asset entries) loads as 0, and such a pre-composition is not added;
  *  - drawing draws nothing but fills the background colour (ShadowLottieEngine);
  *  - the waveform is computed from the audio file's bytes, the audio filters pass samples through,
  *    the font glyph lookup reads the font file's tables.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renrerix.asset.LottieLayerModel;
@@ -35,7 +38,8 @@
     private LottieTemplate realTemplate;
 
     /**
-     * 0 (load failed) for a missing or malformed data.json.
+     * 0 (load failed) for a missing or malformed data.json, including one that parses but is not a
+     * composition the native loader accepts (see readComposition).
      */
     @Implementation
     protected long loadFromNative(String bundlePath, String json, float scaleFactor) {
@@ -43,6 +47,7 @@
             return 0;
         }
         try {
+            readComposition(json);
             return new TemplateModel(realTemplate, bundlePath, json, scaleFactor).handle;
         } catch (JSONException | RuntimeException e) {
             return 0;
@@ -109,7 +114,8 @@
 
     /**
      * Callers pass the pre-composition id and its animation id in the last two arguments (see
-     * LottiePreComModel). Null when the JSON can't be read.
+     * LottiePreComModel). Null when the JSON can't be read or isn't a composition the loader
+     * accepts (see readComposition).
      */
     @Implementation
     protected LottieLayer addPreComLayer(long nativePtr, String bundlePath, String json, long inPointNs, long outPointNs) {
@@ -118,6 +124,7 @@
             return null;
         }
         try {
+            readComposition(json);
             return t.javaLayer(t.addPreComposition(bundlePath, json, inPointNs, outPointNs));
         } catch (JSONException | RuntimeException e) {
             return null;
@@ -167,15 +174,97 @@
     }
 
     /**
-     * The template's own size (w, h), read without loading it; 0x0 when unreadable.
+     * The template's own size (w, h), read without loading it; 0x0 when unreadable or when either
+     * side is missing, not a number or less than 1, as the loader would refuse it.
      */
     @Implementation
     protected GLSize designSizeFromNative(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            return GLSize.create(root.optInt("w"), root.optInt("h"));
+            return GLSize.create(requireSide(root, "w"), requireSide(root, "h"));
         } catch (JSONException | RuntimeException e) {
             return GLSize.create(0);
         }
     }
+
+    /**
+     * Reads a Lottie composition the way the native loader accepts one: a JSON object with sides
+     * (w, h) of at least 1, a positive frame rate (fr), an out point (op) after its in point (ip),
+     * a layer list (layers) whose entries are objects with a numeric layer type (ty), and, when
+     * there is an asset list (assets), entries that are objects with an id; an asset that is a
+     * pre-composition carries its own layer list, checked the same way. Anything else is a
+     * JSONException naming the first field found wrong.
+     */
+    private static JSONObject readComposition(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("composition: no JSON");
+        }
+        JSONObject root = new JSONObject(json);
+        requireSide(root, "w");
+        requireSide(root, "h");
+        if (requireNumber(root, "fr", "composition") <= 0) {
+            throw new JSONException("composition: fr is not positive");
+        }
+        double inPoint = requireNumber(root, "ip", "composition");
+        double outPoint = requireNumber(root, "op", "composition");
+        if (outPoint <= inPoint) {
+            throw new JSONException("composition: op " + outPoint + " is not after ip " + inPoint);
+        }
+        checkLayers(root, "composition");
+        if (root.has("assets")) {
+            JSONArray assets = requireArray(root, "assets", "composition");
+            for (int i = 0; i < assets.length(); i++) {
+                String where = "assets[" + i + "]";
+                JSONObject asset = assets.optJSONObject(i);
+                if (asset == null) {
+                    throw new JSONException(where + " is not an object");
+                }
+                if (!asset.has("id")) {
+                    throw new JSONException(where + ": id is missing");
+                }
+                if (asset.has("layers")) {
+                    checkLayers(asset, where);
+                }
+            }
+        }
+        return root;
+    }
+
+    private static void checkLayers(JSONObject owner, String where) throws JSONException {
+        JSONArray layers = requireArray(owner, "layers", where);
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer == null) {
+                throw new JSONException(where + ": layers[" + i + "] is not an object");
+            }
+            requireNumber(layer, "ty", where + ": layers[" + i + "]");
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject owner, String key, String where) throws JSONException {
+        JSONArray array = owner.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException(where + ": " + key + " is missing or not an array");
+        }
+        return array;
+    }
+
+    /**
+     * A JSON number only: strings that merely look numeric are refused, as the native parser does.
+     */
+    private static double requireNumber(JSONObject owner, String key, String where) throws JSONException {
+        Object value = owner.opt(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException(where + ": " + key + " is missing or not a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static int requireSide(JSONObject root, String key) throws JSONException {
+        double side = requireNumber(root, key, "composition");
+        if (side < 1) {
+            throw new JSONException("composition: " + key + " " + side + " is less than 1");
+        }
+        return (int) side;
+    }
 }
